When an energy calculator is created, the search for a suitable value description repeats the same work for every time base it tries. Each attempt asks the description cache for the same descriptions, sorts them again and compares their type again, although only the time base differs between attempts. The value type is also handed through several methods although the builder already holds it. The repeated part should happen once per search, so that the code shows what really depends on the time base. The description that is chosen, and the NaN result when nothing fits, must stay as they are.

The search behind create walks over TIMEBASES, and for each entry findValueDescriptionForTimeBase starts from nothing. It gets the description cache, asks it for the descriptions of vType.getValue(), makes a sorted copy, and only then filters by type, time base and time window. None of the steps before the filters depends on the time base, and neither does the type half of the first filter. The method looks like a lookup for one time base, but most of it is preparation that comes out the same every time.

Two things blur this. The predicate matchesTypeAndTimebase joins a test that is fixed for the whole search with one that varies per attempt, so the fixed part cannot be moved out while they stay together. And the value type travels as a parameter from create down to the predicate, which suggests it might differ between calls, while the only value passed in is the field m_ValueType. Reading the field directly removes that false hint.

I split the search along that line. findValueDescription gets the cache, prepares one list of candidates of the right type, and then runs over TIMEBASES. findFirstInTimeRange does only what belongs to one time base: compare getTimeBase() with the given value and check the window. The predicate shrinks to matchesType. The stream over TIMEBASES keeps its shape, so the first time base that yields a description still ends the search and a coarser resolution still wins.

Take two entries of TIMEBASES, 3600 tried before 900, and a cache with one description of the right type at 900 whose times touch the window. Today the attempt for 3600 fetches, sorts and filters the list and finds nothing, and the attempt for 900 fetches and sorts the same list again before it finds the description. Under the new lines the list is fetched and sorted once, the attempt for 3600 finds no equal time base among the candidates, and the attempt for 900 returns the same description. If the cache also holds one at 3600 that touches the window, that one is returned in both forms.

It is tempting to go further and drop the loop, since the list is already in descending order: one filter and one findFirst might do. That would rest the result on how TimeBaseComparator orders descriptions, and would need a separate test that a time base is in TIMEBASES at all. Dropping the sort instead is the opposite temptation, because every candidate left after the time base filter has the same time base. The comparator probably treats those as equal, but if it breaks ties in some other way, the sort decides which one comes first. I keep both the loop and the sort, so the choice does not hang on that question.

I also avoid flattening the candidates into one stream with flatMap. On Java 8 an inner stream there is run to its end even when findFirst already has its answer, which would mean extra calls to isInTimeRange. That check asks for a value time cache per description, so it should stay as lazy as it is now. With a findFirst inside findFirstInTimeRange, it still stops at the first hit.

Some details have to hold. The assertion on the value type moves to the start of the search, and without assertions a missing type still fails at getValue() before any filtering. An empty list gives null for every time base, so create still returns the calculator that yields NaN. The type test now visits every description up front instead of stopping at a match, which is only a cheap comparison. Collecting the candidates needs the Collectors import.

A test should pin down the selection: coarser before finer, fall back to the finer one when the coarser lies outside the window, a description of another type ignored, and NaN when nothing matches. With a mocked cache it can also check that getValueDescriptions is called once per create, even when the match sits at a late time base.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /**
@@ -73,7 +74,7 @@
 
   @Override
   public IEnergyCalc create() {
-    ValueDescription valueDesc = checkTimebasesForValueDescription(m_ValueType);
+    ValueDescription valueDesc = findValueDescription();
     IEnergyCalc calc;
     if (valueDesc == null) {
       calc = () -> Double.NaN;
@@ -87,26 +88,32 @@
     return calc;
   }
 
-  private ValueDescription checkTimebasesForValueDescription(ValueType vt) {
+  private ValueDescription findValueDescription() {
+    assert m_ValueType != null;
+    IValueDescCache descCache = m_DeviceInfo.getValueDescCache();
+    List<ValueDescription> candidates = getDescriptionsOfType(descCache);
+
     // Stops at the first time base in TIMEBASES order that yields a description, so a coarser
     // resolution wins over a finer one.
     return IntStream.of(TIMEBASES)
-            .mapToObj(tb -> findValueDescriptionForTimeBase(vt, tb))
+            .mapToObj(tb -> findFirstInTimeRange(descCache, candidates, tb))
             .filter(vd -> vd != null)
             .findFirst().orElse(null);
   }
 
-  private ValueDescription findValueDescriptionForTimeBase(ValueType vType, int timebase) {
-    assert vType != null;
-    IValueDescCache descCache = m_DeviceInfo.getValueDescCache();
-
+  private List<ValueDescription> getDescriptionsOfType(IValueDescCache descCache) {
     // sortedCopy sorts a new list, leaving the cache's own list unchanged, in descending
     // TimeBaseComparator order.
-    List<ValueDescription> valueDescriptions = Ordering.from(Collections.reverseOrder(new ValueDescription.TimeBaseComparator()))
-            .sortedCopy(descCache.getValueDescriptions(vType.getValue()));
+    return Ordering.from(Collections.reverseOrder(new ValueDescription.TimeBaseComparator()))
+            .sortedCopy(descCache.getValueDescriptions(m_ValueType.getValue()))
+            .stream()
+            .filter(this::matchesType)
+            .collect(Collectors.toList());
+  }
 
-    return valueDescriptions.stream()
-            .filter(desc -> matchesTypeAndTimebase(desc, vType, timebase))
+  private ValueDescription findFirstInTimeRange(IValueDescCache descCache, List<ValueDescription> candidates, int timebase) {
+    return candidates.stream()
+            .filter(vd -> vd.getTimeBase() == timebase)
             .filter(vd -> isInTimeRange(descCache, vd))
             .findFirst().orElse(null);
   }
@@ -121,9 +128,9 @@
     return result;
   }
 
-  private boolean matchesTypeAndTimebase(ValueDescription desc, ValueType vType, int timebase) {
-    // Only the type part of the ValueType is compared, and the time base must match exactly.
-    return vType.getType().equals(desc.getValueType().getType()) && desc.getTimeBase() == timebase;
+  private boolean matchesType(ValueDescription desc) {
+    // Only the type part of the ValueType is compared.
+    return m_ValueType.getType().equals(desc.getValueType().getType());
   }
 
   private boolean isIntervallList() {
